The goods search list never knows when it has run out of results. If a page comes back with fewer goods than the page size, load-more still asks for the next page. Once an empty page arrives, every further pull asks the server for that same page again, without end. The footer never says the list is complete, so users keep pulling and the server keeps answering empty queries. A short or empty page should mark the end: load-more should stop asking and show the end-of-list footer, until a refresh or resume starts over at page 1.

Today the fragment pages through search results with two counters. pageNumber is the page of the outgoing request. mLoadedPage is the last page that arrived with goods. The load-more listener sets pageNumber to mLoadedPage + 1 and calls initData. setSearchBean appends or replaces and then sets mLoadedPage to pageNumber - 1 when the page was empty, or to pageNumber otherwise. setOnStopRefresh then calls finishRefresh and finishLoadMore unconditionally.

Nothing in that flow ever concludes that the results are exhausted. The comment in setSearchBean states the outcome plainly: if page 3 is empty, mLoadedPage drops to 2, "so load-more keeps asking for page 3". Every pull on the footer sends page=3 again and gets nothing back. The spinner finishes normally and the footer looks as though more might come. The same holds one step earlier. With pageSize at 10, a page that returns 4 goods is obviously the last, but the next pull still asks for the following page. Only the empty answer to that request stops the list from growing, and even then the requests continue.

The comment on the load-more listener gives a reason for the current behaviour: "a failed page is asked for again". That reason does not need the empty-page rule. A failed request probably never reaches setSearchBean; the presenter most likely reports errors only through setOnStopRefresh, though that still has to be checked. In that case mLoadedPage is untouched, and the next pull repeats the same page anyway. An empty page is not a failure. It is the server saying there is nothing more, so treating it as something to retry only produces endless requests.

The cause, then, is that the page size is only ever sent out and never compared against what comes back. The fix is to record, when a page arrives, whether it was shorter than pageSize, and to act on that record in the three places that touch paging: the load-more listener, setOnStopRefresh, and every path that starts over at page 1.

I'll keep a boolean field, mNoMoreGoods. setSearchBean sets it to searchBean.getGoods().size() < pageSize for every non-null result, on page 1 as well as later pages. A page-1 result with 3 goods therefore means there is nothing more to load. An empty page is shorter than pageSize by definition, so it also marks the end. I leave the mLoadedPage computation alone. Once the end is flagged, the value only matters after a restart, and a restart goes through page 1 anyway. Its comment, though, has to stop promising endless retries.

SmartRefreshLayout already has the concept I need: a footer state of "no more data". It shows the end-of-list text and stops triggering load-more by itself. The file uses the OnLoadMoreListener and RefreshLayout API of that library, and the same API provides finishLoadMoreWithNoMoreData and setNoMoreData. So setOnStopRefresh keeps calling finishRefresh, and then chooses between finishLoadMoreWithNoMoreData when mNoMoreGoods is set and finishLoadMore otherwise. The end is applied in setOnStopRefresh rather than in setSearchBean because that is where the spinners are finished today. It also keeps the existing null check on mRefreshLayout for the case where the view is already unbound.

I considered simply disabling load-more with setEnableLoadMore(false). That would stop the requests, but the footer would vanish and the user would get no sign that the list is complete. The no-more-data state is the library's own answer to this and is undone cleanly with setNoMoreData(false). I also considered inferring the end inside the load-more listener from mLoadedPage versus the list size. That only works while the server fills every page exactly, and it puts the decision far from the response that actually carries the information.

Undoing the end is the part that is easy to get wrong. In this version of the library a refresh probably does not clear the no-more-data state by itself. Both ways of starting over, the refresh listener and onResume, currently set pageNumber to 1 and nothing else. Without an explicit reset, a list that reached its end, was then resumed with new results, would keep a dead footer. I'll put the reset in one small private method, startOver. It sets pageNumber to 1, clears mNoMoreGoods, and calls setNoMoreData(false) on the refresh layout when it is bound. Both the refresh listener and onResume use it. onResume still calls initData only when mContentKey is non-empty. Resetting the flag when no keyword is set is harmless, because no list exists then.

The load-more listener also gets an early exit. If mNoMoreGoods is set, it finishes with finishLoadMoreWithNoMoreData on the RefreshLayout it was handed, and returns without touching pageNumber or calling initData. The library should not fire load-more in the no-more-data state at all. The guard covers the window between setSearchBean setting the flag and setOnStopRefresh applying it to the footer. It also guarantees that the fragment itself never sends a request past a known end.

Here is an example with pageSize 10. Page 1 returns 10 goods and page 2 returns 4. Today the next pull asks for page 3. If page 3 comes back empty, mLoadedPage becomes 2 and each later pull asks for page 3 again, while the footer looks ordinary. With the change, page 2's 4 goods set mNoMoreGoods. setOnStopRefresh ends the load with the no-more-data footer, and further pulls send nothing. When the last page holds exactly 10 goods, one extra request for the next page is unavoidable. Its empty answer then sets the flag, and paging stops there instead of repeating.

A second example: the keyword matches nothing. Page 1 returns 0 goods. The list is cleared, the empty-result panel shows exactly as before, and now load-more is closed as well. A pull-to-refresh or the next onResume runs startOver, reopens the footer and asks for page 1 again. If the server has results by then, paging resumes normally.

Some things must stay as they are. Null results are still skipped, and in that case mNoMoreGoods keeps its previous value. The replace-versus-append choice on pageNumber == 1 is unchanged, and so is the visibility logic for linNullSearchResult and linDoctorList. initData builds the same parameter map, including "page" and "pagesize", so nothing sent to the server changes. The only difference a user notices is the footer. Callers only hold the fragment and call setmContentKey, which is untouched. The class header comment describes the paging flow and the job of setOnStopRefresh, so it needs to mention the end condition.

A test should pin down these cases. After a result with fewer than pageSize goods, triggering load-more must not call globalSearch on the presenter. After a full page, load-more must ask for mLoadedPage + 1 exactly as before. Refresh and onResume must clear the end and send page 1. When mNoMoreGoods is set, setOnStopRefresh must call finishLoadMoreWithNoMoreData, and finishLoadMore otherwise. A failed load-more, where only setOnStopRefresh arrives, must still allow the same page to be retried.

@@ -1,9 +1,10 @@
 /*
  * Shows goods search results for a keyword as a paged list with pull-to-refresh and load-more,
  * following the same flow as the doctor list. Resume and refresh query page 1, and load-more asks
- * for the page after mLoadedPage. initData passes the query map to the presenter. setSearchBean
- * replaces or extends mDrugsBeans and picks between the list and the empty-result panel, and
- * setOnStopRefresh ends the spinners.
+ * for the page after mLoadedPage until a page shorter than pageSize marks the end of the results.
+ * initData passes the query map to the presenter. setSearchBean replaces or extends mDrugsBeans,
+ * notes whether the end has been reached and picks between the list and the empty-result panel,
+ * and setOnStopRefresh ends the spinners, showing the end-of-list footer once nothing is left.
  */
 package com.alrevik.chho.ui.main.total.fragment;
 
@@ -72,6 +73,11 @@
     private int pageNumber = 1;
     // The last page that arrived with goods; load-more asks for the one after it.
     private int mLoadedPage;
+    /**
+     * Set when a page arrives with fewer goods than pageSize, which means the server has nothing
+     * after it. Load-more then stops asking until page 1 is requested again.
+     */
+    private boolean mNoMoreGoods;
 
     public DrugStoreFragment() {
         // Required empty public constructor
@@ -114,14 +120,21 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Starting over at page 1 makes the next result replace the list.
-                pageNumber = 1;
+                // Starting over at page 1 makes the next result replace the list, and reopens
+                // load-more in case the previous list had reached its end.
+                startOver();
                 initData();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if(mNoMoreGoods){
+                    // The last page has already arrived; show the end again instead of asking
+                    // the server for a page that cannot hold anything.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more asks for the page after the last one that arrived with goods, so after
                 // page 1 page 2 is requested, and a failed page is asked for again.
                 pageNumber = mLoadedPage + 1;
@@ -136,9 +149,20 @@
         super.onResume();
         // Every resume discards the loaded pages and asks for page 1 again, but only when a
         // keyword is set.
-        pageNumber = 1;
+        startOver();
         if(!TextUtils.isEmpty(mContentKey))
             initData();
+    }
+
+    /**
+     * Prepares a page 1 request: the next result replaces the list, and the end-of-list state
+     * left by an earlier search is cleared so that load-more works again.
+     */
+    private void startOver(){
+        pageNumber = 1;
+        mNoMoreGoods = false;
+        if(mRefreshLayout!=null)
+            mRefreshLayout.setNoMoreData(false);
     }
 
     /**
@@ -177,9 +201,11 @@
             }else {
                 mDrugsBeans.addAll(searchBean.getGoods());
             }
-            // A page with no goods is not recorded. If page 3 is empty, mLoadedPage drops to 2, so
-            // load-more keeps asking for page 3.
+            // A page with no goods is not recorded. If page 3 is empty, mLoadedPage drops to 2.
             mLoadedPage = searchBean.getGoods().isEmpty() ? pageNumber - 1 : pageNumber;
+            // A page shorter than pageSize is the last one; an empty page counts as well, so
+            // load-more stops here instead of asking for the same page again and again.
+            mNoMoreGoods = searchBean.getGoods().size() < pageSize;
             totalDrugAdapter.notifyDataSetChanged();
             // Visibility is judged on the whole list, so an empty page after earlier ones leaves
             // those rows showing.
@@ -197,10 +223,15 @@
     @Override
     public void setOnStopRefresh() {
         // Skipped once the views are unbound. Both spinners are finished because either a refresh
-        // or a load-more may have started the request.
+        // or a load-more may have started the request. Once the last page has arrived, load-more
+        // finishes with the no-more-data footer, which also stops further load-more pulls.
         if(mRefreshLayout!=null){
             mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            if(mNoMoreGoods){
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                mRefreshLayout.finishLoadMore();
+            }
         }
     }
 }
